A shot state's flags can be set but never cleared. When a solver copies a move and wants the copy without a flag the original carries, it has no way to drop it. Single flags, and all flags at once, should be clearable.

The state keeps its markers in one private int, `flags`. `setFlag` ORs in `1 << flagBit` and `hasFlag` tests the same bit. Since `flags` is private and nothing else writes it, a set bit stays set for the life of the object, as the javadoc on `setFlag` says. In the solver, moves are duplicated with `copy()` and then marked with `setFlag(0)` and `setFlag(1)`. `copy()` carries `flags` across unchanged, so a copy taken from a move that already has flag 1 set can never lose it. The only way to get a clean copy today is to build a new `SpriteState` by hand and give up the copy.

I want two operations. One clears a single bit with `flags &= ~(1 << flagBit)`. The other resets `flags` to 0. Exposing `flags` or adding a boolean setter would also work, but the class already keeps the field private and gives one method per bit operation. A matching clear method fits that pattern and keeps the bit arithmetic in one place. A whole-reset helps a copy that should start with no markers.

The clear uses the same shift as `setFlag`, so the rule from `hasFlag`'s comment carries over: flagBit should be 0 to 31, because Java masks the shift count. `clearFlag(32)` would clear bit 0, just as `setFlag(32)` sets it. That is consistent, not a new hazard. Because `flags` is a plain int, clearing on a copy never touches the original. Existing callers of `setFlag` and `hasFlag` behave exactly as before. The `setFlag` javadoc stops being true, so it has to say that flags now stay set only until cleared.

For example, take a state where `setFlag(0)` and `setFlag(1)` have run, so `flags` is 3. Today nothing can change it, and `hasFlag(1)` stays true. With the new lines, `clearFlag(1)` leaves `flags` at 1: `hasFlag(1)` is false and `hasFlag(0)` is still true. `clearFlags()` then gives 0. A test should check these values and also check that clearing a copy's flag leaves the original's `hasFlag` result unchanged.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * This class has no way to clear a flag once it is set.
+     * A flag stays set until clearFlag or clearFlags is called.
      */
     final void setFlag(int flagBit) {
 
@@ -140,4 +140,22 @@
 
     }
 
+    /**
+     * flagBit should be 0 to 31, for the same reason as in hasFlag.
+     */
+    final void clearFlag(int flagBit) {
+
+        flags &= ~(1 << flagBit);
+
+    }
+
+    /**
+     * Clears every flag at once.
+     */
+    final void clearFlags() {
+
+        flags = 0;
+
+    }
+
 }
